An extension of the new-project-wizard extension point counts only if it holds exactly one child element. A plug-in that declares two wizards, or a wizard and its fragment, in one extension gets none of them, and nothing in the log says why.

Every wizard and fragment an extension declares should be loaded, in declaration order. If one cannot be loaded, log that failure under the contributor's name and keep the others from the same extension. Such extensions will therefore start to show wizards, or log errors, where they were silent. Extensions with one child, or none, must behave as they do today.

The first loop in loadWizardExtensions turns each extension into a WizardXMLElement, asks it for its children, and then does its work only under the condition wels.length == 1. Anything else falls through to the next extension, and the comment above the condition says outright that there is no log entry. So the count of children, which says nothing about whether the contribution is sound, decides whether it is used at all. An author who groups related wizards in one extension loses all of them and has no clue to follow.

Nothing later in the method depends on that restriction. Wizards and fragments go into two growing lists, and the fragments are only looked at once the first loop is over. Each child is classified by its own wizardExtensionID, and the contributor's name passed to WizardInfo is the same for every child of an extension. Sorting each child by the existing rule is therefore enough, and the lists need no new shape.

The smaller alternative is to keep the silent skip and add a log entry for it. That would explain the loss but still throw away valid declarations, and it would start logging for empty extensions too. I prefer to accept the children. An extension with none simply gives the inner loop nothing to do, so it still contributes nothing and still writes nothing to the log.

Error handling needs more care than the loop. Today one try covers both reading the children and building the wizard, which is fine while there is only one child. If I merely put a for loop inside that try, the first child that throws WizardException would end the loop and take its later siblings with it. The header comment promises that one bad contribution does not stop the rest, and with several children that promise should hold inside an extension as well. So reading the children gets one try, and sorting each child gets its own.

Splitting the try raises a compile question: if WizardException is checked, a catch for it is legal only where the body can throw it. The present block shows that something inside it can, but not whether that is getChildren, the WizardInfo constructor, or both. I put the two steps in small private methods that each declare throws WizardException. Both catches are then valid either way, and the loop reads as read, then sort. Both log with the same message key and the same contributor name as now. Two bad children in one extension give two entries with the same name, told apart by the exceptions attached to them.

Take an extension from org.example.web with three children whose wizardExtensionID values are foo, foo.fragment and bar. At present wels.length is 3, the condition is false, and both lists stay as they were. With the new loop, foo and bar become WizardInfo objects in that order and foo.fragment goes to the fragments list, ready for the second pass. If building the wizard for foo throws, one error is logged under org.example.web, while bar and the fragment are still kept.

Now take an extension whose only child has the ID foo. Today it passes the length check and adds one WizardInfo built from wels[0] and the contributor's name. Afterwards the loop runs once and makes the same call with the same arguments, so the list ends up the same. If that call throws, there is still exactly one log entry with the same text.

The second pass needs no new logic, because it starts only after all sorting is done. A fragment may even stand before its wizard in the same extension. The comment there speaks only of extensions being sorted, so I widen it to child elements, and the header also has to stop describing a single child. One point still has to be checked: if a wizard's ID comes from the contributor's name, several wizards in one extension probably share it, and a matching fragment would reach all of them. NewProjectWizardPlugin assigns the returned array to cachedWizards, and it simply receives a longer array when such extensions exist.

Tests should pin down an extension with several wizards and their order, a fragment declared ahead of its wizard in the same extension, and a failing middle child whose neighbours survive with one logged error. An extension without children should still yield no wizard and no log entry, and a single-child extension should give the same result as before. It is also worth checking whether the extension point's schema allows more than one child, since tooling may otherwise warn authors about a form the loader now accepts.

@@ -1,10 +1,10 @@
 /*
  * Reads every extension of this plugin's new-project-wizard extension point and turns them into
- * WizardInfo objects in two passes. The first pass sorts each extension's single child element
+ * WizardInfo objects in two passes. The first pass sorts every child element of each extension
  * into one of two groups. It becomes a wizard, built with the contributor's name, or a fragment
  * when its wizardExtensionID ends in ".fragment". The second pass merges each fragment into the
- * wizards whose ID matches. Load errors are logged per extension, so one bad contribution does not
- * stop the rest.
+ * wizards whose ID matches. Load errors are logged per child element, so one bad contribution does
+ * not stop the rest, not even its siblings in the same extension.
  */
 package com.elnerix.core.ide.newprojectwizard;
 
@@ -22,7 +22,8 @@
 	private static final String DOT_FRAGMENT = ".fragment"; //$NON-NLS-1$
 
 	/**
-	 * Load and create WizardInfo objects for all defined new project wizards.
+	 * Load and create WizardInfo objects for all defined new project wizards. An
+	 * extension may define any number of wizards and fragments.
 	 * 
 	 * @return WizardInfo objects for all of the defined new project wizard
 	 *         extensions.
@@ -40,26 +41,27 @@
 		for (IExtension extension : elements) {
 			String wizardID = extension.getContributor().getName();
 
-			WizardXMLElement element = WizardXMLElement.createFromConfigurationElements(extension);
+			WizardXMLElement[] wels;
 			try {
-				WizardXMLElement[] wels = element.getChildren();
-				// Extensions with zero or several child elements are skipped without any log
-				// entry.
-				if (wels.length == 1) {
-					WizardXMLElement wel = wels[0];
-					if (!wel.getOptionalAttribute("wizardExtensionID", new String()).endsWith(DOT_FRAGMENT)) //$NON-NLS-1$
-						wizards.add(new WizardInfo(wels[0], wizardID));
-					else
-						fragments.add(wels[0]);
-				}
+				wels = readChildElements(extension);
 			} catch (WizardException ex) {
 				Logger.logError(Messages.getString("ExtensionLoader_loadexception", new Object[] { wizardID }), ex); //$NON-NLS-1$
+				continue;
+			}
+
+			// An extension without child elements contributes nothing and is not logged.
+			for (WizardXMLElement wel : wels) {
+				try {
+					sortChildElement(wel, wizardID, wizards, fragments);
+				} catch (WizardException ex) {
+					Logger.logError(Messages.getString("ExtensionLoader_loadexception", new Object[] { wizardID }), ex); //$NON-NLS-1$
+				}
 			}
 		}
 
-		// Fragments are merged only after every extension has been sorted, so the order in which
-		// wizards and fragments are contributed does not matter. A fragment with no matching
-		// wizard is dropped silently.
+		// Fragments are merged only after every child element of every extension has been sorted,
+		// so the order in which wizards and fragments are contributed, across extensions or
+		// within one, does not matter. A fragment with no matching wizard is dropped silently.
 		for (Iterator iter = fragments.iterator(); iter.hasNext();) {
 			WizardXMLElement wel = (WizardXMLElement) iter.next();
 			String s = wel.getOptionalAttribute("wizardExtensionID", new String()); //$NON-NLS-1$
@@ -80,4 +82,23 @@
 
 		return (WizardInfo[]) wizards.toArray(new WizardInfo[wizards.size()]);
 	}
+
+	/**
+	 * Read all child elements of the extension, in the order they are declared.
+	 */
+	private static WizardXMLElement[] readChildElements(IExtension extension) throws WizardException {
+		return WizardXMLElement.createFromConfigurationElements(extension).getChildren();
+	}
+
+	/**
+	 * Add the child element to the fragments if its wizardExtensionID ends in
+	 * ".fragment", otherwise build a wizard from it and add that to the wizards.
+	 */
+	private static void sortChildElement(WizardXMLElement wel, String contributorName, ArrayList wizards, ArrayList fragments)
+			throws WizardException {
+		if (!wel.getOptionalAttribute("wizardExtensionID", new String()).endsWith(DOT_FRAGMENT)) //$NON-NLS-1$
+			wizards.add(new WizardInfo(wel, contributorName));
+		else
+			fragments.add(wel);
+	}
 }
